A MessageHeaders object that has been through a Parcel forgets its game-center key. Before the trip, isBlockGameCenterMessage returns true for a key on the voice room's blocked list. On the copy read back from the parcel it returns false for the same key and the same list, so a message that should be blocked can get through. A copy should give the same blocking answer as the object it was written from, including after several trips. Headers without a game-center key should go on being treated as not blocked, and autoGreet and androidConfig should still be restored as they are now.

MessageHeaders has three fields, autoGreet, androidConfig and appConfig, but writeToParcel writes only the first two and the Parcel constructor reads only those two. The constructor's comment says so outright: appConfig is not in the parcel and stays null on an instance built there. That would be harmless if nothing depended on appConfig afterwards, but isBlockGameCenterMessage does. Its first step is to return false when appConfig is null, so every restored instance answers "not blocked" before the blocked list is looked at.

The failure is silent. Nothing throws, and false is also the legitimate answer for headers that have no key, so a caller cannot tell "no key" from "key lost on the way". VoiceRoomMessage keeps a MessageHeaders in its headers field and hands it out through getHeaders, so a message passed between Android components probably takes its headers through this path. I still have to check which screens do that, but the class promises to be Parcelable, and a method whose answer flips after a round trip breaks that promise either way.

Take an example. The headers hold an appConfig whose getGameCenterKey returns "room_game", and blockedUserIds contains "room_game". On the first instance the null check passes, the key is non-empty, the list contains it, and the result is true. Write that instance to a parcel and read it back, and under the present lines appConfig is null, so the result is false. With the key carried across, the restored instance holds "room_game", reaches the same list lookup and returns true.

The obvious repair is to write appConfig itself with writeParcelable, as is done for androidConfig. That only works if MessageHeaderAppConfig is Parcelable, which I would have to confirm and perhaps change in another class. Rebuilding one from a bare key has a similar catch, because it relies on a constructor or setter I have not established. What the blocking check needs from appConfig is a single string, the game-center key, and a string goes into a parcel without conditions. So I carry the key and leave appConfig null on restored instances, which keeps that part of the constructor's comment true.

The restored key needs somewhere to live, so I add a private String field beside appConfig. I mark it transient because appConfig is probably filled by a reflective JSON mapper, and such mappers normally skip transient fields. The new field is bookkeeping for the parcel and should not turn up as an extra property in serialized headers, nor be settable from incoming data. Only the Parcel constructor assigns it.

With two possible sources for the key, the choice between them belongs in one place. A small private method returns the appConfig key when appConfig is set and the restored key otherwise. Giving appConfig precedence means an instance that has one behaves as it does today: if its own key is null or empty, that is what the check sees, and the answer stays false. There is no falling back to a second source behind the back of a config that is present.

writeToParcel has to use the same method rather than read appConfig directly. If it took the key only from appConfig, the first copy would be right, but writing that copy again would put null in the parcel and the second copy would lose the key. Messages can plausibly be forwarded from one component to the next, so this matters. Going through the shared method makes any number of trips equivalent.

Order matters in a parcel, so the key goes last, after autoGreet and androidConfig, and the constructor reads it last as well. The two existing values keep their positions. Headers without an appConfig write a null string, which readString gives back as null, so the emptiness check returns false as before. The parcel does get one value longer, which is fine as long as writer and reader are the same build; parcels are not meant for long-term storage, so I add no version marker.

In isBlockGameCenterMessage the separate null check on appConfig goes away, since the emptiness check now covers both a missing config and an empty key. I move the VoiceRoomStateHolder.getInstance() call below that check. Today it is not reached when appConfig is null, and leaving it at the top would fetch the singleton for headers that have nothing to compare. The one side difference is that a config with an empty key no longer fetches it either, and the returned value there is still false.

A test should pin the round trip: a blocked key gives true before and after one trip, and again after a second. It should also cover a key that is not on the list and headers with no appConfig, both false on either side, and check that autoGreet and androidConfig come back in their places. The comments that describe the parcel's contents and the conditions for blocking become wrong with this change, so I update them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds header settings attached to a message: an autoGreet string, an Android config that sets an
  * app-version window, and an app config that is checked against the voice room's blocked list. It
- * is a Parcelable that carries autoGreet and androidConfig, in that order. isSuitableVersion
- * compares the running app's version name with the config's min and max through VersionUtils.
- * isBlockGameCenterMessage matches the app config's game-center key against the blocked ids held
- * by the VoiceRoomStateHolder singleton.
+ * is a Parcelable that carries autoGreet, androidConfig and the app config's game-center key, in
+ * that order. isSuitableVersion compares the running app's version name with the config's min and
+ * max through VersionUtils. isBlockGameCenterMessage matches the game-center key, taken from the
+ * app config or restored from a parcel, against the blocked ids held by the VoiceRoomStateHolder
+ * singleton.
  */
 package com.caldetia.android.data.model;
 
@@ -22,14 +23,21 @@
     private String autoGreet;
     private MessageAndroidConfig androidConfig;
     private MessageHeaderAppConfig appConfig;
+    /**
+     * Game-center key restored from a parcel, where appConfig itself is not available. Transient,
+     * because it only serves the parcel round trip and is not a header setting of its own.
+     */
+    private transient String parceledGameCenterKey;
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. appConfig is not part of
-     * the parcel, so it stays null on an instance built here.
+     * Reads the fields in the same order that writeToParcel writes them. Only the game-center key
+     * of appConfig is part of the parcel, so appConfig stays null on an instance built here and
+     * the key is kept in parceledGameCenterKey.
      */
     public MessageHeaders(Parcel in) {
         autoGreet = in.readString();
         androidConfig = in.readParcelable(MessageAndroidConfig.class.getClassLoader());
+        parceledGameCenterKey = in.readString();
     }
 
     public static final Creator<MessageHeaders> CREATOR = new Creator<MessageHeaders>() {
@@ -60,6 +68,17 @@
         this.autoGreet = autoGreet;
     }
 
+    /**
+     * Returns the key of appConfig when appConfig is set, otherwise the key restored from a
+     * parcel. The result may be null or empty.
+     */
+    private String resolveGameCenterKey() {
+        if (appConfig != null) {
+            return appConfig.getGameCenterKey();
+        }
+        return parceledGameCenterKey;
+    }
+
     @Override
     public String toString() {
         return "MessageHeaders{" +
@@ -73,10 +92,15 @@
         return 0;
     }
 
+    /**
+     * Writes the resolved game-center key last, so that an instance which itself came from a
+     * parcel passes its key on when it is written again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(autoGreet);
         dest.writeParcelable(androidConfig, flags);
+        dest.writeString(resolveGameCenterKey());
     }
 
     /**
@@ -113,20 +137,17 @@
     }
 
     /**
-     * Returns true only when appConfig is set, its game-center key is non-empty, and the
-     * singleton's blockedUserIds list is non-null, non-empty and contains that key. Every other
-     * case returns false.
+     * Returns true only when the game-center key, from appConfig or restored from a parcel, is
+     * non-empty, and the singleton's blockedUserIds list is non-null, non-empty and contains that
+     * key. Every other case returns false.
      */
     public boolean isBlockGameCenterMessage() {
-        if (appConfig == null) {
+        String gameCenterKey = resolveGameCenterKey();
+        if (TextUtils.isEmpty(gameCenterKey)) {
             return false;
         }
 
         VoiceRoomStateHolder voiceRoomStateHolder = VoiceRoomStateHolder.getInstance();
-        String gameCenterKey = appConfig.getGameCenterKey();
-        if (TextUtils.isEmpty(gameCenterKey)) {
-            return false;
-        }
         List<String> blockedKeys = voiceRoomStateHolder.blockedUserIds;
         return blockedKeys != null && !blockedKeys.isEmpty()
                 && voiceRoomStateHolder.blockedUserIds.contains(gameCenterKey);
